Tapping a row in the device user list that is not a user crashes the screen. The click handler assumes there is exactly one header row ahead of the users. A tap on that header, or on any footer row below the last user, is looked up outside the adapter's range. A user entry that arrives without a duserid still opens the detail screen, which then has nothing to load. Only rows that are real device users with an id should open the record detail. Every other tap should do nothing, and taps on users must keep working as they do now.

The click listener registered in setListeners turns the clicked position into an adapter index by subtracting one. The comment above it says this is because a header row sits ahead of the adapter's items, so the first user arrives as position 1. The result goes straight into mAdapter.getItem and is cast to DeviceUserBean. Its duserid is then put into the bundle as "dUserId" for HealthRecordDetailActivity. Nothing checks that the index is inside the adapter or that the row is a user at all.

That breaks in two ways. First, the header row is itself clickable. A pull-to-refresh header is usually a real list header, and a tap on it arrives as position 0, so getItem(-1) is asked for. Second, a list screen built on BaseListActivity probably also carries a footer, such as a load-more or end-of-list row. A tap on it arrives as a position equal to the user count plus one, and subtracting one lands exactly one past the last item. Either way the adapter is asked for an index it does not have. Most adapters backed by a list throw IndexOutOfBoundsException there, and the activity goes down from a stray tap.

The fixed offset is also fragile. It is correct only while the list has exactly one header. ListView reports the number of headers it is holding through getHeaderViewsCount. The position ListView hands to onItemClick counts exactly those headers. So subtracting that count gives the adapter index no matter how many headers there are. That is the real meaning of the comment's "header row ahead of the adapter's items", written as a computation instead of a constant.

The third weakness is a user whose duserid is empty or missing in the reply. It is a real row and can be tapped, but the detail screen would receive an empty "dUserId" and load nothing useful. Filtering that out belongs to the same question the listener has to answer: does this row stand for a device user the detail screen can show?

So I move the lookup into a private helper, getDeviceUserAt. It takes the AdapterView and the position and returns the DeviceUserBean, or null when the tap is not on a usable user. The listener returns early on null and otherwise builds the bundle exactly as before. The "dUserId" key, the duserid value, the forwarded "title" extra and the target activity stay the same. A second small helper, toAdapterIndex, does the position mapping. When parent is a ListView it subtracts getHeaderViewsCount(). For any other AdapterView it keeps today's subtraction of one, so nothing changes for a kind of list I have not reasoned about.

Inside getDeviceUserAt the index is checked against zero and mAdapter.getCount(). The adapter is handed to mRefreshListView.setAdapter, so it is a list adapter and getCount is available on it. The item is then checked with instanceof instead of being cast blindly, and an empty duserid is rejected with StringUtils.isEmpty, the same helper the response handling already uses. Out-of-range taps and users without an id are logged through LogUtils.d with TAG, in the same Chinese-message style as the existing response log. That way a silent no-op still leaves a trace during debugging.

I considered parent.getItemAtPosition(position) instead. On a ListView with headers it goes through the wrapping adapter, returns the header's data (usually null) for header rows, and returns the wrapped item for user rows, which would also avoid the crash. I prefer to keep mAdapter as the source of the item, as the current code does, and make the header arithmetic explicit. The bounds check against mAdapter.getCount() then states plainly which rows count as users. It also behaves the same whether or not the base class wraps the adapter in some other way. Both approaches rest on the same assumption: the position reaching the listener is the ListView's own position. For a pull-to-refresh wrapper that forwards the inner ListView's click, that is probably so. It still has to be checked that the wrapper does not shift positions itself before calling the listener.

Example with one header, three users and one footer, so positions 0 to 4. A tap at position 0 today calls getItem(-1) and throws. With the new lines the index is 0 - 1 = -1, which fails the lower bound, so the helper logs and returns null and nothing opens. A tap at position 4 today calls getItem(3) on a three-item adapter and throws. With the new lines the index is 3, which fails 3 >= 3, and again nothing happens. A tap at position 2 gives index 1 under both versions, so the second user opens with its duserid and the list's title, exactly as now.

Second example: the same list, but the second user came back with an empty duserid. Today a tap at position 2 opens HealthRecordDetailActivity with "dUserId" set to an empty string. With the new lines the helper finds the item in range and of the right type, sees the empty id, logs, and returns null, so the detail screen is not opened for it.

Edge cases. An empty list shows only header and footer. Every tap then fails the bounds check against a count of zero, where today each one throws. If the list is reloaded while a tap is in flight, the bounds check runs against whatever the adapter holds at that moment, so a shrunken list cannot cause an out-of-range lookup either. A list that somehow has no headers now maps position 0 to index 0 instead of -1. That is the correct row rather than a crash, and it only differs from today when today's code was already wrong.

Nothing else in the class needs to follow. loadingData, the response handling and the request parameters are untouched. HealthFragment still starts this activity with the same bundle, and the title extra is read the same way. The one new import is android.widget.ListView, for the instanceof check and the header count. The comment that claimed the first user always arrives as position 1 becomes false once the header count is read from the list. I replace it with one explaining that header and footer rows share the numbering with the users but open nothing.

A test should pin down three things. A tap on the header position opens no activity and does not crash. A tap on the position after the last user opens no activity. A tap on a user with an empty duserid opens nothing, while a tap on a normal user still starts HealthRecordDetailActivity with that user's duserid under "dUserId" and the list's title under "title". The existing navigation test that follows the tabs into this screen should keep passing unchanged, since the path into the list is the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,9 +66,12 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include a header row ahead of the adapter's items, so the first user
-                // arrives as 1 and maps to item 0.
-                DeviceUserBean deviceUserBean = (DeviceUserBean) mAdapter.getItem(position - 1);
+                // Header and footer rows of the list, such as the pull indicator, share the
+                // position numbering with the users but are not users, so they open nothing.
+                DeviceUserBean deviceUserBean = getDeviceUserAt(parent, position);
+                if (deviceUserBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("dUserId", deviceUserBean.duserid);
                 // The detail screen gets the list's own title rather than a new one.
@@ -75,6 +79,41 @@
                 startActivity(HealthRecordDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Maps a clicked list position to the device user shown in that row, skipping however many
+     * header rows the list carries. Returns null for header and footer rows and for a user
+     * without a duserid, since the detail screen has nothing to load for those.
+     */
+    private DeviceUserBean getDeviceUserAt(AdapterView<?> parent, int position) {
+        int index = toAdapterIndex(parent, position);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            LogUtils.d(TAG, "点击位置不是设备用户：" + position);
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        if (!(item instanceof DeviceUserBean)) {
+            return null;
+        }
+        DeviceUserBean deviceUserBean = (DeviceUserBean) item;
+        if (StringUtils.isEmpty(deviceUserBean.duserid)) {
+            LogUtils.d(TAG, "设备用户缺少duserid：" + index);
+            return null;
+        }
+        return deviceUserBean;
+    }
+
+    /**
+     * Converts a list position into an adapter index. A ListView counts its header views ahead
+     * of the adapter's items, so their number is taken from the list itself; any other view
+     * keeps the single header row offset.
+     */
+    private int toAdapterIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position - 1;
     }
 
     @Override
